When opening a food item amount screen fails, the user stays on the current screen and the calling code never learns that anything went wrong. Callers of `toSpecifyOrProvideFoodItemAmount` should be able to opt in to hearing about a failed navigation, including the exception, so they can show a message or offer a retry. Existing calls must keep compiling and behaving as they do today.

`toSpecifyOrProvideFoodItemAmount` picks one of three screens from the outcome of two lookups, and each branch ends in the private `navigate` helper. That helper wraps `navController.navigate(navDirections)` in `runCatching` and ignores the `Result`, so any exception disappears there. The function returns `Unit` either way, which means a caller cannot tell an opened screen from a tap that did nothing.

I want the caller to opt in, so I add a trailing function parameter, `onNavigationFailure`, that takes a `Throwable` and defaults to an empty lambda. Calls that pass only a food item still compile and still see a silent failure. Returning a `Boolean` or a `Result` from the public function is the obvious alternative, but it changes the type every caller gets and is just as easy to ignore. Letting the exception escape would turn a harmless failure into a possible crash for callers that pass nothing today.

Inside the class, the smallest route is to stop discarding the `Result`. `navigate` returns it, the three `navigateTo…` methods pass it on, and the public function attaches `onNavigationFailure` at each of the three call sites. Passing the callback down through every private method would also work, but it would lengthen four signatures for something only the public function cares about. The comment in `navigate` says the caller is not told, so it has to change as well.

The important distinction is between a failed lookup and a failed navigation. A failed serving lookup is a normal step that leads to the derived lookup, and a failed derived lookup leads to the provide-amount screen, so neither may trigger the callback. Because the handler is attached to the result of the `navigateTo…` call and not to the lookup results, that holds, and since only one branch navigates per call, the callback runs at most once. The scope of `runCatching` stays as it is: `getNavController()` is evaluated before `navigate` is entered, so an exception from the provider, or from the JSON encoding, still propagates to the caller and does not reach the callback. The KDoc therefore ties the callback to the `NavController` rejecting the request.

Take a food item whose serving lookup fails and whose derived lookup succeeds, while `navigate` throws an `IllegalArgumentException` because the action is unknown from the current destination. At present the function returns normally and the exception is lost. With the new lines it still returns normally, but `onNavigationFailure` receives that same exception once before it returns. If both lookups fail and the provide-amount screen opens, the callback stays silent. Tests should pin down both cases, repeat the throwing case for the serving and provide-amount branches, and check that a throwing `navigate` with no callback supplied still completes without an exception.

@@ -27,54 +27,60 @@
     /**
      * Exactly one of the three screens is requested per call, because onFailure runs only when the
      * preceding result failed.
+     *
+     * [onNavigationFailure] receives the exception when the NavController rejects that request. It
+     * is not called for a failed lookup, which only decides the screen.
      */
-    suspend fun toSpecifyOrProvideFoodItemAmount(foodItem: FoodItem) {
+    suspend fun toSpecifyOrProvideFoodItemAmount(
+        foodItem: FoodItem,
+        onNavigationFailure: (Throwable) -> Unit = {}
+    ) {
         fetchFoodItemServingIdUseCase(foodItem)
             .onSuccess {
                 // The serving path navigates with the id returned by the lookup, not with
                 // foodItem.id.
-                navigateToSpecifyServing(it)
+                navigateToSpecifyServing(it).onFailure(onNavigationFailure)
             }.onFailure {
                 // No serving id: pick the screen by the derived lookup's outcome
                 fetchFoodItemIdDerivedUseCase(foodItem.id)
                     .onSuccess {
-                        navigateToSpecifyAmount(foodItem.id)
+                        navigateToSpecifyAmount(foodItem.id).onFailure(onNavigationFailure)
                     }.onFailure {
-                        navigateToProvideAmount(foodItem.id)
+                        navigateToProvideAmount(foodItem.id).onFailure(onNavigationFailure)
                     }
             }
 
     }
 
-    private fun navigateToSpecifyServing(foodItemId: FoodItemId) {
+    private fun navigateToSpecifyServing(foodItemId: FoodItemId): Result<Unit> {
         val argument = Json.encodeToString(IdDto(foodItemId))
         val dto = FoodItemNavActions.actions.specifyFoodItemIdServing(argument)
 
-        navigate(navControllerProvider.getNavController(), dto)
+        return navigate(navControllerProvider.getNavController(), dto)
     }
 
-    private fun navigateToSpecifyAmount(foodItemId: FoodItemId) {
+    private fun navigateToSpecifyAmount(foodItemId: FoodItemId): Result<Unit> {
         val argument = Json.encodeToString(IdDto(foodItemId))
         val dto = FoodItemNavActions.actions.specifyFoodItemAmount(argument)
 
-        navigate(navControllerProvider.getNavController(), dto)
+        return navigate(navControllerProvider.getNavController(), dto)
     }
 
-    private fun navigateToProvideAmount(foodItemId: FoodItemId) {
+    private fun navigateToProvideAmount(foodItemId: FoodItemId): Result<Unit> {
         val argument = Json.encodeToString(IdDto(foodItemId))
         val dto = FoodItemNavActions.actions.provideFoodItemIdAmount(argument)
 
-        navigate(navControllerProvider.getNavController(), dto)
+        return navigate(navControllerProvider.getNavController(), dto)
     }
 
     fun navigateUp() {
         navControllerProvider.getNavController().popBackStack()
     }
 
-    private fun navigate(navController: NavController, navDirections: NavDirections) {
-        // Any exception from navigate is caught and dropped, so a failed navigation leaves the
-        // current screen and the caller is not told.
-        runCatching {
+    private fun navigate(navController: NavController, navDirections: NavDirections): Result<Unit> {
+        // Any exception from navigate is caught and returned as a failed Result, so a failed
+        // navigation keeps the current screen and is never thrown at the caller.
+        return runCatching {
             navController.navigate(navDirections)
         }
     }
